The empty state of the profile answer tab behaves wrongly in several cases. On your own profile, reaching the end of a non-empty answer list can swap in the "no answers yet" view, because only the last page is checked. On someone else's profile with no answers, you get a header with a total and a sort toggle over an empty list instead of an empty state. Writing an answer while viewing another user's tab raises their count and reloads their list. The empty state should appear only when there are truly no answers, and the "go answer" button only for the owner.

Today `onFinishLoading` decides between two paths. It shows the empty view with the "go answer" button when four things hold at once: the load was a load-more, the returned `data` is empty, the user is logged in, and `uid` equals the logged-in user id. Every other outcome goes to the header path, which builds the header once and then only refreshes the sort label.

The first weakness is in that test. It looks only at the page that just arrived, not at what the list already holds. The sort handler starts a fresh load through `loadMore()`, so load-more is clearly the normal way pages arrive, and `isLoadMore` is true for the last page of a list too. Take my own profile with twenty answers on the first page and a second load-more that returns an empty list. All four conditions are true, so `showEmptyView()` runs and replaces the error view with "no answers, go write one", even though twenty answers are on screen. "Empty" has to mean that nothing has been loaded at all. The question belongs to the whole list, and the adapter already holds that list: `mAdapter.getItems()` is used further down for the deletion lookup.

The second weakness is the visitor case. When `uid` is someone else, the owner half of the test fails and the code falls into the header path even when that user has no answers. The header gets built with a total taken from the presenter and a sort toggle, above a list with nothing in it. A visitor deserves an empty state too. The only thing wrong for a visitor is the call-to-action, because nobody can answer on another person's profile. So the condition that decides *whether* to show the empty state should not include ownership at all. Ownership should only decide *which* empty state.

The third weakness is in `onAnswerChanged`. For event type 0 it does `answerCount++` and `refresh(2)` without asking whose tab this is. The answer-change bus carries the logged-in user's own actions, and this fragment subscribes regardless of `uid`. So if I write an answer while another user's answer tab is alive, that tab bumps its total and reloads. The added answer cannot belong to that list, so the event should be ignored there. Deletions (type 1) already protect themselves: they only act when the answer id is found in the adapter, so a foreign tab returns at `pos == -1`.

My plan is to give ownership one name. A small private method, `isOwnProfile()`, combines `SpipeData.getInstance().isLoggedIn()` and `uid == getUserId()`, the exact pair the current condition spells out inline. A second helper, `hasNoAnswers(List data)`, returns false as soon as the incoming page has items. Otherwise it returns true only when the adapter is null or its item list is empty. `onFinishLoading` then tests `isLoadMore && hasNoAnswers(data)` and calls `showEmptyView(isOwnProfile())`. The `else` branch with the header build and sort label refresh stays as it is.

`showEmptyView` takes a `withButton` flag. The text, the top margin, the drawable and the hand-off to `mLoadingView.setErrorView(v)` stay the same for both audiences. When the flag is true the button gets its text and its throttled click listener, which opens `//question_feed` with `enter_from` set to `mine_answer_tab`, exactly as now. I also set it explicitly to `View.VISIBLE` so the outcome does not depend on the layout default. When the flag is false the button is set to `View.GONE`. I reuse `answer_empty_text` for both, because there is no separate visitor string in the resources this class uses, and adding copy is a separate decision.

I considered keeping the owner test in the `onFinishLoading` condition and adding a second branch for visitors. That duplicates the emptiness check and leaves two places to keep in sync. I also considered tracking emptiness with `answerCount`. But `answerCount` is only set from the presenter's `getCurrentPage()` just before the header is first built, and that name reads like a page position rather than a total. I would rather not make the empty decision rest on it. The adapter's contents are the most direct evidence of whether anything is listed.

In `onAnswerChanged`, type 0 gets an early return when `isOwnProfile()` is false, before the count changes or `refresh(2)` runs. The closing part of the method also calls `showEmptyView` when `answerCount` reaches 0. It now passes `isOwnProfile()` as well, so a deletion that empties the owner's tab still shows the button, and any other tab would show the plain state. The comment above the event-type branch needs rewording, since type 0 now only counts on the owner's tab, and the comment in `onFinishLoading` describing the empty-view rule has to be replaced because the rule itself changes.

Here is how the examples come out under the new lines. On my own profile with twenty loaded answers and an empty second page, `data` is empty. The adapter probably already holds the twenty items by the time `super.onFinishLoading` returns, so `hasNoAnswers` is false. The header path runs: the header already exists, so only the sort label is set, and the list stays. On another user's profile whose first load-more returns nothing, `hasNoAnswers` is true and `isOwnProfile()` is false. The empty view appears with the text and the empty-page drawable, the button is gone, and no header is built because the `else` branch is never reached.

For the event case, suppose I write an answer while another user's tab is alive. Today `answerCount` goes up by one, `refresh(2)` reloads their list, and if their header exists, `totalView` shows the inflated number. With the change the handler returns right after seeing type 0 on a foreign tab, so nothing moves. On my own tab the behaviour is unchanged: increment, `refresh(2)`, then the total update.

One edge case I need to keep in mind is the state right after a sort change. `reloadAnswers()` resets the presenter before the new `loadMore()`. If the adapter still holds the old order's items when the first page of the new order comes back empty, `hasNoAnswers` would say false. That combination should be impossible in practice: a user with answers under one order has answers under the other. Whether the base class clears the adapter on a reload still has to be checked, but nothing here depends on it.

A second edge case is a logged-out viewer. Previously they never got the empty view from `onFinishLoading`. Now they get the text-only one, since `isOwnProfile()` requires a login. That is the intended outcome, because a logged-out user cannot answer from here anyway. The null check on `mAdapter` inside `hasNoAnswers` mirrors the null check `onAnswerChanged` already applies before removing an item from the adapter.

Tests should pin these down. An empty later page on a non-empty owner list must not swap in the empty view, and the header total must stay. A visitor's empty first page must show the empty view without the button and must not add a header. An owner's empty first page must still show the button, and tapping it must open the question feed route with the same extra json. A type-0 event on a visitor tab must leave `answerCount` and the list untouched. A type-1 deletion that brings the owner's count to zero must show the empty view with the button.

@@ -65,12 +65,12 @@
     @Override
     public void onFinishLoading(boolean isLoadMore, boolean hasError, boolean hasNext, List data) {
         super.onFinishLoading(isLoadMore, hasError, hasNext, data);
-        // The empty view with a call-to-action button appears only when a load-more returns no
-        // items and the profile belongs to the logged-in user. Every other case goes to the header
-        // path.
-        if (isLoadMore && CollectionUtils.isEmpty(data) && SpipeData.getInstance().isLoggedIn()
-                && uid == SpipeData.getInstance().getUserId()) {
-            showEmptyView();
+        // The empty view appears only when a load-more returns no items and nothing has been
+        // loaded before, so reaching the end of a non-empty list keeps the list. The owner of the
+        // profile gets the call-to-action button, everybody else only the text. Every other case
+        // goes to the header path.
+        if (isLoadMore && hasNoAnswers(data)) {
+            showEmptyView(isOwnProfile());
         } else {
             // headerView is non-null after the first build, so later loads only refresh the sort
             // label.
@@ -85,7 +85,7 @@
         }
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(boolean withButton) {
         // The view is inflated against the recycler view and handed to mLoadingView as its error
         // view.
         View v = ViewInflater.inflate(mRecyclerView, R.layout.empty_view_with_btn_layout);
@@ -99,20 +99,46 @@
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.common_one_emptypage), null, null);
 
         TextView emptyBtn = (TextView) v.findViewById(R.id.empty_btn);
-        emptyBtn.setText(getString(R.string.goto_answer_text));
-        emptyBtn.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                JsonBuilder jsonBuilder = new JsonBuilder();
-                // Opens the question feed route, passing enter_from = mine_answer_tab inside the
-                // gd_ext_json parameter.
-                jsonBuilder.put("enter_from", "mine_answer_tab");
-                SmartRouter.buildRoute(getContext(), "//question_feed").withParam("gd_ext_json", jsonBuilder.getJson().toString()).open();
-            }
-        });
+        if (withButton) {
+            emptyBtn.setVisibility(View.VISIBLE);
+            emptyBtn.setText(getString(R.string.goto_answer_text));
+            emptyBtn.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    JsonBuilder jsonBuilder = new JsonBuilder();
+                    // Opens the question feed route, passing enter_from = mine_answer_tab inside
+                    // the gd_ext_json parameter.
+                    jsonBuilder.put("enter_from", "mine_answer_tab");
+                    SmartRouter.buildRoute(getContext(), "//question_feed").withParam("gd_ext_json", jsonBuilder.getJson().toString()).open();
+                }
+            });
+        } else {
+            // Visitors cannot answer on the owner's behalf, so only the text is shown.
+            emptyBtn.setVisibility(View.GONE);
+        }
 
 
         mLoadingView.setErrorView(v);
+    }
+
+    /**
+     * Whether this tab lists the answers of the logged-in user. Only the owner gets the
+     * call-to-action button and counts answers added through the message bus.
+     */
+    private boolean isOwnProfile() {
+        SpipeData spipeData = SpipeData.getInstance();
+        return spipeData.isLoggedIn() && uid == spipeData.getUserId();
+    }
+
+    /**
+     * True when the page that just arrived is empty and the list holds nothing from earlier
+     * pages either.
+     */
+    private boolean hasNoAnswers(List data) {
+        if (!CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        return null == mAdapter || CollectionUtils.isEmpty(mAdapter.getItems());
     }
 
     private void initHeader() {
@@ -200,9 +226,12 @@
             return;
         }
 
-        // Event type 0 (an added answer) raises the count and calls refresh(2). Type 1 (a removal)
-        // looks the answer up by id.
+        // Event type 0 (an added answer) raises the count and calls refresh(2) on the owner's tab
+        // only; another user's tab ignores it. Type 1 (a removal) looks the answer up by id.
         if (event.mEventType == 0) {
+            if (!isOwnProfile()) {
+                return;
+            }
             answerCount++;
             refresh(2);
         } else if (event.mEventType == 1) {
@@ -242,7 +271,7 @@
         // Other event types reach this point with the count unchanged. A count of 0 shows the
         // empty view; otherwise the header total is rewritten if the header exists.
         if (answerCount == 0) {
-            showEmptyView();
+            showEmptyView(isOwnProfile());
         } else
             if (null != mLoadingView && totalView != null) {
                 mLoadingView.hideLoading();
